The kartabl details sheet repeats work that cannot change what it shows. Each time its content recomposes, it looks up every row label again and rebuilds all eleven rows, even when every displayed value is the same. The header also carries zero paddings and a fully transparent circle behind the icon, which cost layout and drawing for no visible result.

Recomposing with unchanged values should reuse the existing rows, and the header should carry only styling that has an effect. The sheet must look the same and still follow changes to any displayed value or to the app's language.

The detail rows are built directly in the `items` argument of `DetailBottomSheet`. Every time this block recomposes, it creates a new list, eleven new `DetailItemUiModel` objects and eleven label strings with ":" in front. Each label goes through `stringResource`, and a missing attachment adds a twelfth lookup for `R.string.no_attachment`. None of this is expensive once, but it is tied to recomposition rather than to a change in the data.

That matters because the inputs are already formatted display strings, which stay fixed for as long as one entry is open. A recomposition can easily come from something else, such as `isLoading` flipping or a caller passing a fresh callback lambda. In those cases the rebuilt rows are equal in content to the previous ones, so all the work is wasted.

The new list instance probably has a second cost further down. A `List` parameter is not stable for the Compose compiler, and under strong skipping such a parameter is compared by reference. A fresh list then prevents `DetailBottomSheet` from being skipped even if nothing else changed. Whether skipping takes effect depends on the compiler settings and on that composable's other parameters, so I treat it as a likely gain. Avoiding the rebuild is worth doing on its own.

The direct solution is to keep the list in `remember`, keyed on everything that goes into it. The calculation passed to `remember` must not call composables, so `stringResource` cannot stay inside it. I read `LocalContext.current.resources` and `LocalConfiguration.current` before the call and use `resources.getString` inside. The lookups then happen only when the list is actually built, whereas resolving the labels outside would repeat them on every recomposition and add a dozen more keys.

The keys are the part that has to be right, because a forgotten one leaves stale text on screen. There are fifteen: `resources`, `configuration`, and the thirteen arguments that appear in the rows, including both icon resource ids and the nullable `attachmentFileName`. `status` is deliberately absent because it is drawn in the header and not in a row. `isLoading` is absent as well, since it goes straight to `DetailBottomSheet` and does not affect the content of any row.

The two resource keys cover language changes. If the activity is recreated, the composition starts over and the labels are read again anyway. If the app handles the change itself, `LocalConfiguration` supplies a different configuration, the key no longer matches and the labels are resolved in the new language. A context replaced higher in the tree brings its own `resources`, which is why that object is a key too. One case still has to be checked: if some code changes the locale of the existing `Resources` in place without Compose receiving a new configuration, the remembered labels would stay until another key changes.

Take an entry with `kartablAmount` "986,987,000" and a null `attachmentFileName`, recomposed with identical values. Under the present lines that pass performs twelve string lookups, creates eleven row objects and allocates another list, only to produce the same amount row again. With the remembered list, the pass compares fifteen keys, finds them all equal and hands the same list instance to `DetailBottomSheet`. The amount row still has the same escaped prefix and suffix around "986,987,000".

Now let `attachmentFileName` go from null to "invoice1.pdf" while everything else stays put. Today the next recomposition turns the attachment value from the `no_attachment` text into "invoice1.pdf". With the keys in place that argument no longer matches, the list is built once more and the row shows the same file name. I write the fallback as an elvis expression, which gives the same result as the present null check. An empty file name is still shown as empty, because only null triggers the fallback.

The header has a smaller version of the same problem. The outer `Row` has `padding(horizontal = 0.dp)` and the inner one has `padding(0.dp)`, and each puts an extra padding element into the modifier chain without moving anything. The icon has a `CircleShape` background in `Color.Transparent`, which takes part in every draw pass of the icon, including those while the sheet moves, and leaves no visible pixel. Dropping these three keeps `fillMaxWidth`, `weight(1f)` and the 50.dp icon size, and those are what determine the layout.

I considered hoisting the status pill's modifier and shape into file-level values as well. They do produce a visible result, though, and the saving would be a few small allocations, so I leave the pill alone. I also leave `painterResource` where it is, because Compose already handles caching for it. Moving the detail list into a separate composable with only strings as parameters would be another route to skipping, but it would rearrange much more code and would still rebuild every row when `isLoading` changes.

Two comments need to follow the code. The file header says the composable holds no state of its own, which stops being accurate once the row list is remembered, so it should say so and name what causes a rebuild. The comment on the icon explains the transparent background and has to lose that sentence. The `CircleShape` import goes with its last use, and the imports for `remember`, `LocalContext` and `LocalConfiguration` come in.

A Compose test should recompose the sheet with the same displayed values and a different callback, and check that all rows are still correct. It should then change each row argument in turn, including both icon ids and `attachmentFileName` in both directions between null and a name, and check that the matching row updates. A further case should provide a different configuration and context and expect the labels in the other language. Those cases guard against a missing key, which is the main way this could go wrong. A screenshot comparison of the header would confirm that removing the ineffective modifiers changes nothing visible.

@@ -3,8 +3,8 @@
  * the caller has already formatted. DetailsSheet hands showSheet and onDismiss to Sheet. Inside
  * it, DetailBottomSheet shows a fixed list of labelled rows under a composite header. Two buttons
  * below the list send share and receipt-download clicks back out through callbacks. The composable
- * holds no state of its own, so what it shows changes only when the caller recomposes it with new
- * arguments.
+ * holds no state of its own beyond the remembered row list, which is rebuilt only when a value shown
+ * in it changes, or when the resources or configuration behind its labels change.
  */
 package co.calrato.feature.kartabl
 
@@ -19,15 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -92,58 +94,81 @@
         // front, so a label "X" becomes ":X". The amount is wrapped in a fixed escaped prefix and
         // suffix. Only the two account rows carry an icon, at 36.dp. The attachment row falls back
         // to R.string.no_attachment when attachmentFileName is null.
-        DetailBottomSheet(
-            modifier = detailModifier,
-            items = listOf(
-                DetailItemUiModel(
-                    key = ":${stringResource(R.string.kartabl_id)}",
+        // The list is remembered, so every value used in a row must also be a key. resources and
+        // configuration are keys because the labels have to follow a language change.
+        val resources = LocalContext.current.resources
+        val configuration = LocalConfiguration.current
+        val detailItems = remember(
+            resources,
+            configuration,
+            kartablId,
+            kartablAmount,
+            notes,
+            sourceAccountNumber,
+            sourceAccountIconRes,
+            destinationAccountNumber,
+            destinationAccountIconRes,
+            destinationAccountOwnerName,
+            trackingNumber,
+            attachmentFileName,
+            kartablCreationDate,
+            kartablExpirationDate,
+            lastKartablStatusDate,
+        ) {
+            listOf(
+                DetailItemUiModel(
+                    key = ":${resources.getString(R.string.kartabl_id)}",
                     value = kartablId,
                 ),
                 DetailItemUiModel(
-                    key = ":${stringResource(R.string.kartabl_amount)}",
+                    key = ":${resources.getString(R.string.kartabl_amount)}",
                     value = "\u200F$kartablAmount \u0631\u06CC\u0627\u0644 ",
                 ),
                 DetailItemUiModel(
-                    key = ":${stringResource(R.string.notes)}",
+                    key = ":${resources.getString(R.string.notes)}",
                     value = notes,
                 ),
                 DetailItemUiModel(
-                    key = ":${stringResource(R.string.source_account_number)}",
+                    key = ":${resources.getString(R.string.source_account_number)}",
                     value = sourceAccountNumber,
                     iconRes = sourceAccountIconRes,
                     iconSize = 36.dp,
                 ),
                 DetailItemUiModel(
-                    key = ":${stringResource(R.string.destination_account_number)}",
+                    key = ":${resources.getString(R.string.destination_account_number)}",
                     value = destinationAccountNumber,
                     iconRes = destinationAccountIconRes,
                     iconSize = 36.dp,
                 ),
                 DetailItemUiModel(
-                    key = ":${stringResource(R.string.destination_account_owner_name)}",
+                    key = ":${resources.getString(R.string.destination_account_owner_name)}",
                     value = destinationAccountOwnerName,
                 ),
                 DetailItemUiModel(
-                    key = ":${stringResource(R.string.tracking_number)}",
+                    key = ":${resources.getString(R.string.tracking_number)}",
                     value = trackingNumber,
                 ),
                 DetailItemUiModel(
-                    key = ":${stringResource(R.string.attachment)}",
-                    value = if (attachmentFileName == null) stringResource(R.string.no_attachment) else attachmentFileName,
-                ),
-                DetailItemUiModel(
-                    key = ":${stringResource(R.string.creation_date)}",
+                    key = ":${resources.getString(R.string.attachment)}",
+                    value = attachmentFileName ?: resources.getString(R.string.no_attachment),
+                ),
+                DetailItemUiModel(
+                    key = ":${resources.getString(R.string.creation_date)}",
                     value = kartablCreationDate,
                 ),
                 DetailItemUiModel(
-                    key = ":${stringResource(R.string.kartabl_expiration_date)}",
+                    key = ":${resources.getString(R.string.kartabl_expiration_date)}",
                     value = kartablExpirationDate,
                 ),
                 DetailItemUiModel(
-                    key = ":${stringResource(R.string.kartabl_last_status_date)}",
+                    key = ":${resources.getString(R.string.kartabl_last_status_date)}",
                     value = lastKartablStatusDate,
                 ),
-            ),
+            )
+        }
+        DetailBottomSheet(
+            modifier = detailModifier,
+            items = detailItems,
             isLoading = isLoading,
             header = {
                 Column {
@@ -154,9 +179,7 @@
                     // That pushes the title and icon to the end side and leaves no spare space for
                     // SpaceBetween to share out.
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 0.dp),
+                        modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -186,9 +209,7 @@
                         // Arrangement.End keeps the title and icon together at the far end of the
                         // width this row got from weight(1f).
                         Row(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(0.dp),
+                            modifier = Modifier.weight(1f),
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -200,17 +221,11 @@
                             )
                             // contentDescription is passed as null in the second position, so
                             // accessibility services skip this icon. tint = Color.Unspecified
-                            // keeps the drawable's own colours. The Color.Transparent circular
-                            // background draws nothing visible.
+                            // keeps the drawable's own colours.
                             Icon(
                                 painter = painterResource(R.drawable.ic_sepah),
                                 null,
-                                modifier = Modifier
-                                    .size(50.dp)
-                                    .background(
-                                        color = Color.Transparent,
-                                        shape = CircleShape,
-                                    ),
+                                modifier = Modifier.size(50.dp),
                                 tint = Color.Unspecified,
                             )
                         }
